The continuation record stores a cancellation cause, but callers can't ask it whether the continuation was cancelled. Today they have to test the public field for null themselves. There is also no safe way to record a cancellation. The only route is the masked copy, and with mask 0 it quietly replaces an existing cause and can drop the cancel handler. We want a way to ask whether the record is cancelled and whether it has any cancellation callbacks. We also want to record a cause exactly once, keeping the result and both callbacks and refusing a second cancellation.

The class is an immutable holder of five values: result, cancelHandler, onCancellation, idempotentResume and cancelCause. Cancellation is encoded only by cancelCause being non-null. Nothing in the class says so, and nothing offers it as a query. Every caller that wants to know whether a completed continuation was cancelled must read the public field and compare it with null. The rule "null cause means completed normally" therefore lives outside the class that owns it.

Recording a cancellation is worse. The only producer of a modified instance is the static copy(original, cancelHandler, cancelCause, mask). Its comment says that with mask 0 both the handler and the cause take the arguments, even null ones. A caller that wants to mark a continuation cancelled must remember to pass bit 2 to keep the handler. Otherwise copy(c, null, e, 0) produces an instance whose cancelHandler is null even though c had one. Nothing stops the same call on an instance that is already cancelled, so a first cause can be overwritten without a trace.

I want a small cancellation-specific surface on the class itself. The first piece is a boolean query that returns cancelCause != null. The second piece is a query that says whether at least one callback exists, meaning cancelHandler or onCancellation is non-null. A caller deciding whether there is anything to run on cancellation then doesn't have to know both field names. The third piece is an instance method that takes a Throwable and returns a new instance. That instance carries the same result, cancelHandler, onCancellation and idempotentResume, with the given cause. It throws if the receiver is already cancelled.

I considered changing copy() so that it refuses to overwrite an existing cause. That would alter behaviour that callers of copy() may rely on, for example code that deliberately clears or replaces the cause with mask 0. copy() is a general field replacer, and I leave it untouched. The one-shot rule belongs in a new, narrowly named operation, and the comment on copy() can point out that copy() does no such check.

The new method rejects a null cause with IllegalArgumentException. In this class a null cause means "not cancelled", so accepting null would return an instance that is not cancelled from a method whose whole purpose is to cancel. On an already-cancelled receiver it throws IllegalStateException, naming the existing cause in the message. That makes the double cancellation easy to diagnose rather than silently keeping one cause or the other. The new instance goes through the five-argument constructor, so idempotentResume is preserved. The mask constructor would always force it to null and cannot be used here.

Take an instance built as new CompletedContinuation(r, h, null, null, null) with the five-argument constructor. Today the only way to learn its state is c.cancelCause == null, which is true. Marking it cancelled needs copy(c, null, e, 2) so that h survives. Writing copy(c, null, e, 0) gives cancelHandler == null and cause e. With the new lines, the boolean query reports false for c. The callback query reports true because h is non-null. The cancelling call with e yields result r, handler h, onCancellation null, idempotentResume null and cause e, and its boolean query reports true.

Now call the cancelling method again on that result with another exception e2. Today the corresponding copy(c2, h, e2, 0) would return an instance with cause e2 and lose e. With the new lines the call throws IllegalStateException, and the message includes e's toString. The mask constructor interacts cleanly. With bit 16 set the cause is always null, so such an instance reports not cancelled and can be cancelled once. I note that in the constructor's comment.

equals, hashCode and toString need no change. The new instance differs from the receiver only in cancelCause, which all three already cover. The class header comment does need mending. It currently describes the fields, the mask constructor, copy(), and equals, hashCode and toString. It should also say that cancellation is defined by a non-null cause and that the class offers a checked, one-time way to record it. The comment on copy() gains a sentence that it performs no such check.

Nothing existing changes signature or behaviour. The fields stay public and final, both constructors and copy() behave exactly as before, and no existing method body is touched. Callers that read cancelCause directly keep working. They can move to the query at their own pace.

A test should pin down several points. The boolean query is false for a null cause and true for a non-null one. The callback query is false only when both cancelHandler and onCancellation are null. Cancelling keeps result, cancelHandler, onCancellation and idempotentResume identical, including a non-null idempotentResume, and sets the given cause. Cancelling an already-cancelled instance throws IllegalStateException and leaves the receiver unchanged, since it is immutable anyway. Passing a null cause throws IllegalArgumentException. An instance from the mask constructor with bit 16 reports not cancelled even when a cause argument was supplied.

@@ -3,6 +3,10 @@
  * idempotent-resume value and cancellation cause. All fields are final. The mask constructor and
  * copy() use bit flags to pick which values are dropped or kept. equals, hashCode and toString
  * each cover all five fields in the same order.
+ *
+ * An instance counts as cancelled exactly when cancelCause is non-null. isCancelled() reports
+ * that state, and cancelled(Throwable) records a cause at most once while keeping the result and
+ * both cancellation callbacks.
  */
 package unnamed;
 
@@ -18,7 +22,20 @@
 
     public final Throwable cancelCause;
 
-    // Bits 2, 4 and 16 of mask leave cancelHandler, onCancellation and cancelCause unset.
+    // A continuation counts as cancelled once a cancellation cause has been recorded. A null
+    // cancelCause means it completed normally.
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    // True when there is at least one callback to run on cancellation, either the cancelHandler
+    // or the onCancellation callback.
+    public final boolean hasCancellationCallbacks() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    // Bits 2, 4 and 16 of mask leave cancelHandler, onCancellation and cancelCause unset. An
+    // instance built with bit 16 set therefore reports that it is not cancelled.
     public CompletedContinuation(final Object o, final CancelHandler cancelHandler, final OnCancellation onCancellation, final Throwable cancelCause, final int mask) {
         // idempotentResume is always null here. Mask 18 (2 | 16) drops cancelHandler and
         // cancelCause but keeps onCancellation, and mask 0 keeps all three arguments.
@@ -29,13 +46,28 @@
     public static CompletedContinuation copy(final CompletedContinuation original, final CancelHandler cancelHandler, final Throwable cancelCause, final int mask) {
         // result, onCancellation and idempotentResume always come from the original. Only the
         // handler and cause can be replaced, and with mask 0 both take the arguments, even null
-        // ones.
+        // ones. No check is made that the original is not already cancelled; cancelled(Throwable)
+        // is the checked, one-time way to record a cause.
         final Object result = original.result;
         final CancelHandler newCancelHandler = (mask & 2) != 0 ? original.cancelHandler : cancelHandler;
         final OnCancellation onCancellation = original.onCancellation;
         final Object idempotentResume = original.idempotentResume;
         final Throwable newCancelCause = (mask & 0x10) != 0 ? original.cancelCause : cancelCause;
         return new CompletedContinuation(result, newCancelHandler, onCancellation, idempotentResume, newCancelCause);
+    }
+
+    // Returns a new instance that records cause as the cancellation cause. result, cancelHandler,
+    // onCancellation and idempotentResume are kept, so the callbacks can still be run with the
+    // cause. A continuation is cancelled at most once, so a second call fails instead of silently
+    // replacing the first cause. A null cause is rejected because it would mean not cancelled.
+    public final CompletedContinuation cancelled(final Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (this.isCancelled()) {
+            throw new IllegalStateException("Continuation is already cancelled with " + this.cancelCause);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     public CompletedContinuation(final Object o, final CancelHandler cancelHandler, final OnCancellation onCancellation, final Object idempotentResume, final Throwable cancelCause) {
